The source line in the three-image news row is always cut after a fixed 16 characters, with no way for the screen that owns the row to choose a different length or to show the source whole. The cut also counts UTF-16 characters blindly, so a source with an emoji right at the boundary ends up showing half a character followed by "...". Let the owner set how long the source may be, keep 16 as the default, and let zero or less mean no cutting. The cut must never split an emoji or other surrogate pair.

Today the source view gets its text inside setData. If getWebSrcSource is non-empty and longer than 16, the row shows substring(0,16) followed by "...". Otherwise it shows the source whole, with + "" appended. A null or empty source hides the view. The 16 is written directly into both the comparison and the substring, so no caller can change it. Other screens may want a longer or shorter source next to the time and reading count, or no cutting at all.

The same lines also have a correctness problem. String.length and substring work in UTF-16 code units, not in characters as the user sees them. Take a source made of fifteen letters followed by one emoji. That is 17 code units, with the emoji's high surrogate at index 15 and its low surrogate at index 16. The length is greater than 16, so the current code keeps substring(0,16): the fifteen letters plus a lone high surrogate, then "...". The TextView then draws a replacement box or nothing before the ellipsis. Publisher names with emoji are not common, but the row is meant to show any source, and a half glyph looks broken.

I want one knob for the maximum length, and I want the cut to be safe at that knob. I keep the current value as a public constant, DEFAULT_SOURCE_MAX_LENGTH = 16, and hold the live value in a private int sourceMaxLength that starts at that default. A row that nobody configures therefore behaves as it does today for every source that does not end a cut on a surrogate pair. The 16 becomes a named constant rather than a bare literal.

There are two ways to set the value, and both serve the same option. A setSourceMaxLength setter, with a matching getter, lets code that already holds the holder change it. CustomLayoutHelper already checks holder instanceof ScriptStyle_News_ThreeImage, so that is probably the natural place for a screen-specific length. A three-argument constructor that delegates to the existing two-argument one lets ViewHolderHelper create a configured row in one step if it wants to. The existing two-argument constructor keeps its signature and body, so the call in ViewHolderHelper that passes mContext and an inflated view still compiles and still gets a row that cuts at 16.

The cutting moves into a private helper, formatSource, so setData only decides visibility and sets the text. The helper returns the source unchanged when sourceMaxLength is zero or negative, or when the source is no longer than the limit. That matches the old else branch, because appending "" to a non-null String changes nothing. Otherwise it takes end = sourceMaxLength. If the code unit at end - 1 is a high surrogate and the one at end is a low surrogate, it steps end back by one, then returns substring(0, end) + "...". Reading charAt(end) is safe because this path only runs when the length is strictly greater than end.

I considered cutting by code points with offsetByCodePoints, so the limit counts user-visible characters instead of code units. That would change the meaning of "16" for every source that contains an emoji anywhere, not only at the boundary. The row would then show more raw code units than before and could push the layout wider. Stepping back one unit only at a split keeps the limit an upper bound on the code units shown before the ellipsis, which is what the current layout was probably tuned for. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers can still be cut between their code points. Handling those properly would need BreakIterator and more layout thought than this option warrants. The surrogate fix removes the invalid half character, which is the visible defect in these lines.

There are a few edge cases in the helper. With a limit of 1 and a source that starts with an emoji, end drops to 0 and the row shows only "...". That is odd but honest, since there is no whole character that fits, and such a tiny limit is unlikely in practice. A low surrogate at end - 1 is the second half of a pair that fits completely, so no step back happens and the full emoji is kept. A lone high surrogate at end - 1 that is not followed by a low surrogate is malformed input. The check requires both halves, so that case is cut exactly as before rather than guessed at.

Here are the values for a few sources. "ABCDEFGHIJKLMNOPQ" has 17 ASCII characters. It shows "ABCDEFGHIJKLMNOP..." under the current lines and under the new default. "ABCDEFGHIJKLMNOP" has exactly 16, so it shows whole in both, because the test is strictly greater than the limit. Fifteen letters plus an emoji shows the letters, a lone surrogate and "..." today; with the new lines it shows just the fifteen letters and "...". After setSourceMaxLength(0), the same 17-unit source is shown whole. After setSourceMaxLength(10), "ABCDEFGHIJKLMNOPQ" shows "ABCDEFGHIJ...".

The setter changes only a field. It does not rebind, so a new length appears on the next setData call. The javadoc says so, and it matches how the rest of the row works, since everything is filled only in setData. The value is per holder instance. A RecyclerView reuses holders, so a screen that wants a non-default length must set it on every holder it creates or binds, which is probably simplest right after the instanceof check.

Three comments need mending. The comment inside the source branch currently spells out the 16-character rule and the 17-to-16 example. It now says that formatSource cuts to the configured maximum, 16 by default, and that a null or empty source still hides the view. The file header lists what the row shows, and I add that the source length can be set by the owner with 16 as the default. The new helper carries the detailed rule: the limit, the "..." suffix, the surrogate step back and the meaning of zero or less.

Nothing else in setData changes. The three picture slots, the title with its "1" top flag, the reading volume, the time view and its zero check stay exactly as they are. The visibility handling of the source view stays as well: VISIBLE when there is text, GONE otherwise. No stored format or server field is involved; this only changes how text already on the bean is displayed.

A test should pin down several things for a default holder: a 16-unit source is shown whole, a 17-unit ASCII source is shown as its first 16 plus "...", and fifteen letters plus an emoji become the fifteen letters plus "..." with no surrogate left in the text. It should check that a limit of 0 and a limit of -1 both leave a long source whole, and that a limit of 10 gives ten units plus "...". It should also check that an empty or null source still leaves the view GONE, and that a holder built with the two-argument constructor reports 16 from getSourceMaxLength.

@@ -1,6 +1,7 @@
 /*
  * Binds one ScriptsBean to a list row with three rounded pictures, a title, a reading count, a
- * time and a source. The constructor looks up every child view once, and setData fills them on
+ * time and a source, the source cut to a length the owner can set (16 characters by default).
+ * The constructor looks up every child view once, and setData fills them on
  * each bind after handing the bean to setViewClick unconditionally. There is no select mark or
  * delete frame. Each of the three pictures takes its URL from its own path and id pair on the
  * bean, the cone, ctwo and cthr fields in that order. The same fallback rule applies to each slot
@@ -40,9 +41,22 @@
     private Context context;
     private ImageView ScriptStyle_News_ThreeImage_readingVolume_img;
     /**
+     * Default number of characters of the source shown before it is cut and "..." appended.
+     */
+    public static final int DEFAULT_SOURCE_MAX_LENGTH = 16;
+    /**
+     * Number of characters of the source shown before it is cut; zero or less shows it whole.
+     */
+    private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
+    /**
      * Filled in slot order from the bean's cone, ctwo and cthr path and id pairs respectively.
      */
     private ImageView ScriptStyle_News_ThreeImage_Pic_01,ScriptStyle_News_ThreeImage_Pic_02,ScriptStyle_News_ThreeImage_Pic_03;
+
+    public ScriptStyle_News_ThreeImage(Context context, View itemView, int sourceMaxLength) {
+        this(context, itemView);
+        this.sourceMaxLength = sourceMaxLength;
+    }
 
     public ScriptStyle_News_ThreeImage(Context context, View itemView) {
         super(context, itemView);
@@ -57,6 +71,18 @@
         ScriptStyle_News_ThreeImage_source = (TextView) itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_source);
         ScriptStyle_News_ThreeImage_dubao_img = (ImageView) itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_dubao_img);
         ScriptStyle_News_ThreeImage_readingVolume_img = (ImageView) itemView.findViewById(R.id.ScriptStyle_News_ThreeImage_readingVolume_img);
+    }
+
+    /**
+     * Sets how many characters of the source are shown before it is cut and "..." appended.
+     * Zero or a negative value shows the source whole. Takes effect on the next setData.
+     */
+    public void setSourceMaxLength(int sourceMaxLength) {
+        this.sourceMaxLength = sourceMaxLength;
+    }
+
+    public int getSourceMaxLength() {
+        return sourceMaxLength;
     }
 
     @Override
@@ -133,14 +159,9 @@
 
                 // 设置稿件来源
                 if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-                    // A source longer than 16 characters is cut to its first 16 plus "...", so 17
-                    // characters become 16 and the ellipsis. A source of 16 or fewer is shown
-                    // whole, and a null or empty source hides the view.
-                    if(bean.getWebSrcSource().length()>16){
-                        ScriptStyle_News_ThreeImage_source.setText(bean.getWebSrcSource().substring(0,16)+"...");
-                    }else{
-                        ScriptStyle_News_ThreeImage_source.setText(bean.getWebSrcSource() + "");
-                    }
+                    // The source is cut by formatSource to the configured maximum length, 16 by
+                    // default. A null or empty source hides the view.
+                    ScriptStyle_News_ThreeImage_source.setText(formatSource(bean.getWebSrcSource()));
                     ScriptStyle_News_ThreeImage_source.setVisibility(View.VISIBLE);
                 } else {
                     ScriptStyle_News_ThreeImage_source.setVisibility(View.GONE);
@@ -149,4 +170,20 @@
         }
     }
 
+    /**
+     * Cuts a source longer than sourceMaxLength to its first sourceMaxLength characters plus
+     * "...", stepping back one character when the cut would split a surrogate pair so that an
+     * emoji is never left half drawn. A sourceMaxLength of zero or less returns the source whole.
+     */
+    private String formatSource(String source) {
+        if (sourceMaxLength <= 0 || source.length() <= sourceMaxLength) {
+            return source;
+        }
+        int end = sourceMaxLength;
+        if (Character.isHighSurrogate(source.charAt(end - 1)) && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        return source.substring(0, end) + "...";
+    }
+
 }
